Whenever the selected class or the class list changes on the course page, the class section throws away all its class rows and inflates them again. Picking another class only alters two text colours, yet the whole section is rebuilt and can flicker as the list animates one copy into another. Bring the section up to date in place. A selection change should only recolour the rows already there, and a new class list should reuse existing rows, creating or dropping only the difference. Row texts, colours, the no-class placeholder and the tap event must stay as they are.

The class section is the only part of this adapter that refreshes itself. Both setClassList and setSelectedClassPosition end in a plain notifyItemChanged(POSITION_CLASS), which tells the RecyclerView that something about that item changed but not what. The answer is always a complete bind, however small the difference. For the selection that is out of proportion: the only thing on screen that depends on selectedClassPosition is the text colour of each row.

The cost sits in bindClasses. It calls removeAllViews on the list layout and then, for every entry in classList, inflates course_class_row_item, composes the text, parses a colour string, attaches a listener and adds the view. None of the previous views survive, even when they would show exactly the same text. The work grows with the number of classes rather than with the size of the change.

There is a visible side as well. When an item changes without a payload, RecyclerView's default animator asks for a second holder and cross-fades the old one into the new one. The screen probably keeps that default animator, which I have not confirmed. If so, tapping a class blends two copies of the whole section, and the row under the finger is replaced by a different view while its pressed state may still be showing.

RecyclerView already has the mechanism for this: a change payload. With a non-empty payload the default animator agrees to reuse the updated holder, and the adapter is handed the payloads in the three-argument onBindViewHolder. So I give each of the two setters its own payload, one meaning that the list was replaced and one meaning that only the selection moved, and I override that method to act on them for POSITION_CLASS.

An alternative is to turn every class into its own adapter item and let the RecyclerView recycle the rows. That would suit very long lists, but it breaks the fixed three positions that the POSITION constants publish, and getItemCount with them. Another is to hold a reference to the bound class holder in the adapter and recolour it directly from the setter. That bypasses the RecyclerView's own bookkeeping and goes stale as soon as the holder is recycled. Payloads avoid both problems.

Take three classes with codes A1, B2 and C3 and selectedClassPosition 0, and call setSelectedClassPosition(1). Under the present lines all three rows are removed, three new ones are inflated, and they come out grey, blue, grey. Under the new lines nothing is inflated: the loop over the held rows gives A1 0xFF333333, B2 0xFF0D94FF and C3 0xFF333333 again. The picture is identical, and the three TextView instances are the ones that were there before.

For a replaced list, suppose those three classes become two. Today the section inflates two fresh rows. In the new form the last row is removed from the end, the remaining two keep their index, and each gets its text, colour and listener set again. Going from two classes to four inflates exactly two rows. Rows differ only in those three properties as far as this code sets them, so rebinding all three is enough to keep a reused row from showing something old.

To do that the holder has to know its class rows. I keep them in a list on SectionHolder, in classList order, instead of casting children of the layout each time. One detail follows from no longer clearing on every bind: if the section layout declares children of its own inside course_section_list, today's removeAllViews discards them. Clearing the layout once in the holder's constructor keeps that result and guarantees that the layout's children and the held rows start out in step.

Visibility needs care, because the payload path does not run the reset at the top of the ordinary bind. When the list goes from empty to filled on the same holder, the placeholder in contentText would stay on screen unless bindClasses hides it, and in the other direction the list layout would remain visible. So bindClasses now decides both visibilities itself. The catalogue view needs nothing here, since a holder receiving a class payload was last bound as the class section and that view is already gone.

Several changes can arrive before one layout pass. If setClassList and setSelectedClassPosition are both called, the payload list contains both markers, and anything other than purely selection markers leads to bindClasses, which reads the current selection for its colours anyway. If a plain change notification is mixed in, RecyclerView supplies no payloads and the ordinary full bind runs. A section that is off screen also gets a full bind when it comes back, so nothing depends on the payload being delivered.

The recolouring shortcut also checks that the holder has as many rows as classList has entries. classList is a public field, so code elsewhere could alter it without going through the setter; in that case falling back to bindClasses is safer than colouring rows that no longer match. For an empty list both counts are 0, the loop does nothing, and the placeholder stays as it was.

The tap behaviour is untouched. The listener still compares its index with selectedClassPosition at the moment of the click, posts course_change_class_postion with that index, and leaves the selection alone. I set the listener again on each row bind instead of only at inflation, so a holder that ever moves to another adapter through a shared pool does not keep calling the old one. The text rule is the same too: code A1 with a time still gives the code, two spaces and the formatted time.

Colours become int constants because they are now applied from two paths and should not be parsed from a string per row. Color.parseColor on a six-digit value fills in an opaque alpha, so "#0D94FF" equals 0xFF0D94FF and "#333333" equals 0xFF333333. That removes the only reason for the Color import. Callers are not affected: the course activity constructs the adapter and uses setCourseUuid and setNodeList, none of which take part in this.

A test should bind a section with three classes, move the selection through a payload bind, and assert that the row instances are the same and only the colours moved. It should also shrink and grow the list and compare row counts and texts, go from empty to filled and back while checking both visibilities, and bind with both payloads at once. A last case should tap a reused row after the list has changed and check that the posted index matches its place, and that tapping the selected row posts nothing.

@@ -5,12 +5,12 @@
  * on the next bind. The catalogue is handed to a CourseTableContentLayout together with the
  * screen's sign button, and it is rebuilt only when the node list was replaced or the layout holds
  * no nodes. Tapping a class other than the selected one posts an event with its index, but the
- * selection changes only through setSelectedClassPosition.
+ * selection changes only through setSelectedClassPosition. Both class setters update a bound class
+ * section in place: a new selection only recolours its rows, and a new list reuses them.
  */
 package com.huawei.android.klt.home.index.adapter.course;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +44,25 @@
     public static final int POSITION_CATALOG = 1;
     public static final int POSITION_CLASS = 2;
 
+    /**
+     * Text colour of the highlighted class row.
+     */
+    public static final int COLOR_CLASS_SELECTED = 0xFF0D94FF;
+    /**
+     * Text colour of every other class row.
+     */
+    public static final int COLOR_CLASS_NORMAL = 0xFF333333;
+
+    /**
+     * Change payload for the class section: the classes were replaced, so every row is bound again.
+     */
+    public static final String PAYLOAD_CLASS_LIST = "class_list";
+    /**
+     * Change payload for the class section: only the highlighted class moved, so the rows are
+     * recoloured and nothing else.
+     */
+    public static final String PAYLOAD_CLASS_SELECTION = "class_selection";
+
     public final Context context;
     /**
      * The screen's sign button; the catalogue locks its leaves by its state.
@@ -80,15 +99,17 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter; null
-     * leaves the list empty.
+     * leaves the list empty. A class section on screen keeps its rows and only gains or loses the
+     * difference in number.
      */
     public void setClassList(List<CourseClassListBean.DataBean> classList) {
         this.classList.clear();
         if (classList != null) {
             this.classList.addAll(classList);
         }
-        // Only the class row is refreshed; the other two rows keep their bound views.
-        notifyItemChanged(POSITION_CLASS);
+        // Only the class row is refreshed; the other two rows keep their bound views. The payload
+        // lets the class row keep its holder as well.
+        notifyItemChanged(POSITION_CLASS, PAYLOAD_CLASS_LIST);
     }
 
     public void setCourseUuid(String courseUuid) {
@@ -110,9 +131,10 @@
     }
 
     public void setSelectedClassPosition(int selectedClassPosition) {
-        // Refreshing the class row recolours the rows and moves the click guard to the new index.
+        // The click guard reads this field, so it moves to the new index at once; the payload
+        // limits the refresh to the row colours.
         this.selectedClassPosition = selectedClassPosition;
-        notifyItemChanged(POSITION_CLASS);
+        notifyItemChanged(POSITION_CLASS, PAYLOAD_CLASS_SELECTION);
     }
 
     @NonNull
@@ -122,9 +144,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the holder may come from any section, so it needs the full bind.
+        if (position != POSITION_CLASS || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be merged into one bind; a single payload of another kind is enough
+        // to require binding the rows again.
+        boolean selectionOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CLASS_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        // Recolouring is only right while the holder's rows match the list in number.
+        if (selectionOnly && holder.classRows.size() == classList.size()) {
+            bindClassSelection(holder);
+        } else {
+            bindClasses(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         // All sections share one holder type and holders are recycled, so every optional view is
-        // hidden first and each branch shows only its own.
+        // hidden first and each branch shows only its own. A payload bind of the class section skips
+        // this reset, so bindClasses sets the visibility of its two views itself.
         holder.contentText.setVisibility(View.GONE);
         holder.tableContentLayout.setVisibility(View.GONE);
         holder.listLayout.setVisibility(View.GONE);
@@ -161,40 +208,66 @@
 
     public final void bindClasses(SectionHolder holder) {
         holder.titleText.setText(R.string.course_tab_class);
-        // With no classes, the content text shows a placeholder and the list stays hidden from the
-        // reset in onBindViewHolder.
-        if (classList.isEmpty()) {
-            holder.contentText.setVisibility(View.VISIBLE);
+        resizeClassRows(holder, classList.size());
+        // With no classes, the content text shows a placeholder instead of the list.
+        boolean empty = classList.isEmpty();
+        holder.contentText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             holder.contentText.setText(R.string.course_no_class);
             return;
         }
-        holder.listLayout.setVisibility(View.VISIBLE);
-        // Rows from an earlier bind are cleared before the list is rebuilt.
-        holder.listLayout.removeAllViews();
+        for (int i = 0; i < classList.size(); i++) {
+            bindClassRow(holder.classRows.get(i), i);
+        }
+        bindClassSelection(holder);
+    }
+
+    /**
+     * Brings the holder to the given number of class rows, keeping the rows it already has.
+     */
+    public final void resizeClassRows(SectionHolder holder, int count) {
+        // Surplus rows leave from the end, so the remaining ones keep their index.
+        while (holder.classRows.size() > count) {
+            holder.listLayout.removeView(holder.classRows.remove(holder.classRows.size() - 1));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < classList.size(); i++) {
-            CourseClassListBean.DataBean bean = classList.get(i);
+        while (holder.classRows.size() < count) {
             TextView row = (TextView) inflater.inflate(R.layout.course_class_row_item, holder.listLayout, false);
-            // Empty only when both times are empty; otherwise a missing value becomes empty. For
-            // example, a start time with a null end time fills the time format with the start and
-            // an empty string.
-            String time = TextUtils.isEmpty(bean.startTime) && TextUtils.isEmpty(bean.endTime) ? ""
-                : context.getString(R.string.course_class_time, bean.startTime == null ? "" : bean.startTime,
-                    bean.endTime == null ? "" : bean.endTime);
-            // Code and time are joined by two spaces, so code A1 with time T gives "A1  T"; with
-            // no code, only the time shows.
-            row.setText(TextUtils.isEmpty(bean.code) ? time : bean.code + (TextUtils.isEmpty(time) ? "" : "  " + time));
-            // The selected row gets the first colour and every other row gets the second.
-            row.setTextColor(Color.parseColor(i == selectedClassPosition ? "#0D94FF" : "#333333"));
-            int index = i;
-            row.setOnClickListener(v -> {
-                // Compares against the selection at click time, so tapping the class that is
-                // already selected posts nothing.
-                if (index != selectedClassPosition) {
-                    EventBusHelper.post(new EventBusData("course_change_class_postion", index));
-                }
-            });
             holder.listLayout.addView(row);
+            holder.classRows.add(row);
+        }
+    }
+
+    /**
+     * Sets the text and the click of one class row; its colour comes from bindClassSelection.
+     */
+    public final void bindClassRow(TextView row, int index) {
+        CourseClassListBean.DataBean bean = classList.get(index);
+        // Empty only when both times are empty; otherwise a missing value becomes empty. For
+        // example, a start time with a null end time fills the time format with the start and
+        // an empty string.
+        String time = TextUtils.isEmpty(bean.startTime) && TextUtils.isEmpty(bean.endTime) ? ""
+            : context.getString(R.string.course_class_time, bean.startTime == null ? "" : bean.startTime,
+                bean.endTime == null ? "" : bean.endTime);
+        // Code and time are joined by two spaces, so code A1 with time T gives "A1  T"; with
+        // no code, only the time shows.
+        row.setText(TextUtils.isEmpty(bean.code) ? time : bean.code + (TextUtils.isEmpty(time) ? "" : "  " + time));
+        row.setOnClickListener(v -> {
+            // Compares against the selection at click time, so tapping the class that is
+            // already selected posts nothing.
+            if (index != selectedClassPosition) {
+                EventBusHelper.post(new EventBusData("course_change_class_postion", index));
+            }
+        });
+    }
+
+    /**
+     * Colours the holder's class rows by the current selection and touches nothing else.
+     */
+    public final void bindClassSelection(SectionHolder holder) {
+        for (int i = 0; i < holder.classRows.size(); i++) {
+            holder.classRows.get(i).setTextColor(i == selectedClassPosition ? COLOR_CLASS_SELECTED : COLOR_CLASS_NORMAL);
         }
     }
 
@@ -210,6 +283,10 @@
         public final TextView contentText;
         public final CourseTableContentLayout tableContentLayout;
         public final LinearLayout listLayout;
+        /**
+         * The class rows inside listLayout, in the order of the class list; kept across binds.
+         */
+        public final List<TextView> classRows = new ArrayList<>();
 
         public SectionHolder(@NonNull View itemView) {
             super(itemView);
@@ -217,6 +294,8 @@
             contentText = itemView.findViewById(R.id.course_section_content);
             tableContentLayout = itemView.findViewById(R.id.course_table_content);
             listLayout = itemView.findViewById(R.id.course_section_list);
+            // Starts without children, so the layout holds exactly the rows in classRows.
+            listLayout.removeAllViews();
         }
     }
 }
